ConvertNumToStr always turns its calculated value into a whole number by cutting off the fraction toward zero. A division like 10 / 4 yields "2", and a negative sum like -7.5 + 0.4 yields "-7". Callers that need the nearest whole number, or a value rounded up or down (for example, so that a size requirement is never understated), have no way to ask for it. The action should accept an optional rounding choice: truncate, nearest, up or down. Truncation stays the default so existing callers see no change. A rounding value the action does not recognise should come back as the usual "ERROR: " result.

Today performQuery reads three arguments from the vector: inputString, convFactor and operation. It returns the input unchanged when the factor is missing, blank or exactly "0", or when operation is not one of M, D, S or A. Otherwise it parses both numbers as doubles and applies the operation. It then takes calcValue.longValue(), which truncates toward zero, and returns that long as a string. Any exception along the way becomes a returned string starting with "ERROR: ".

The weakness is that last step. The conversion is lossy in one fixed way. For a conversion action whose whole job is to turn a number into the string another step will consume, truncation is often the wrong choice. Dividing a size in one unit to get a larger unit understates the requirement whenever there is a remainder. "10" D "4" gives 2.5 and returns "2". A caller who wanted a safe upper bound needs "3", and one who wanted the nearest value also needs "3". For negatives, truncation toward zero and rounding down differ: "-7.5" A "0.4" is -7.1, truncation returns "-7", and a floor returns "-8". The action cannot express either need today.

I want an optional fourth argument, rounding, read from the vector with retItem just like the other three. Its values are single letters, matching how operation is already coded: "T" truncates toward zero, "R" rounds to nearest, "U" rounds up and "F" rounds down. When rounding is absent, retItem returns null. I treat that, and a blank value, as "T". That makes every existing call behave exactly as before. One example callers already depend on is inputString 10, convFactor 4, operation M returning "40". Since 40.0 is whole, every mode gives "40" anyway, and without a rounding argument the path is identical to the current one.

I considered a numeric argument for decimal places instead, so that fractional results could be returned as text. That changes the shape of the output. Everything downstream currently gets an integer string, and a caller that parses the result as a long would break on "2.50". Keeping the output a whole number and letting the caller choose how to reach it is the smaller, safer extension. It also addresses the exact spot where information is lost.

The mode is resolved once, right after the three existing arguments are read. A small helper validates it: null or blank gives 'T', and a trimmed value of T, R, U or F gives that letter. Anything else throws an IllegalArgumentException whose message starts with "unknown rounding". Because that happens inside the existing try, the catch turns it into the familiar "ERROR: java.lang.IllegalArgumentException: unknown rounding: …" string. Callers already have to check for the "ERROR: " prefix, so no new failure channel appears. I trim the value because convFactor is already trimmed in the early-return test, and a stray blank in an action argument should not turn into an error.

I validate the mode before the early return, not only on the arithmetic path. The alternative is to validate only when rounding is actually used. Then a misspelt rounding value would be silently ignored whenever the factor happens to be "0" or the operation is unrecognised, and the same bad argument would fail on some inputs but not others. Checking up front means a bad value is always reported. The one visible consequence is that a call with an invalid rounding and a pass-through condition now returns an ERROR string instead of the input. No current caller passes rounding, so nobody who calls correctly today is affected.

The pass-through itself is unchanged. When the input is returned as is, no rounding is applied to it, because the code assumes that string is already converted. I add a line to the comment inside that branch to say so, so that nobody expects "U" to round an input that was never computed. The branch where str is null and the input is returned as is stays untouched as well.

The actual rounding goes into a second helper that takes the double and the mode letter and returns a long. For "R" it uses Math.round(double), which already returns a long. For "U" and "F" it casts Math.ceil and Math.floor to long. The default casts the double straight to long, which is exactly what Double.longValue does, so truncation keeps its current results bit for bit. The call site becomes retValue = applyRounding(calcValue.doubleValue(), roundMode). The existing String.valueOf(retValue) return follows unchanged.

Math.round breaks halves toward positive infinity, so -2.5 becomes -2, not -3. I document that in the class comment instead of hand-writing a half-away-from-zero rule. It is the standard library's behaviour, and it is consistent with how positive halves go up. Out-of-range and odd values stay consistent across modes. Math.round, the long cast and the ceiling and floor casts all saturate at Long.MAX_VALUE and Long.MIN_VALUE, and all map NaN to 0, just as longValue does now. So "R" introduces no new overflow surprise.

Worked through concretely: "10" D "3" is 3.333…, which gives "3" under T, R and F, and "4" under U. "-7.5" A "0.4" is -7.1, which gives "-7" under T, R and U, and "-8" under F. "10" D "4" is 2.5, which gives "2" under T and F, and "3" under R and U. Today every one of these returns the T column. After the change they still do when rounding is not given.

The comment above the old longValue line describes truncation as the only behaviour. I rewrite it to describe the modes and to keep its two examples, extended with the per-mode results. The class Javadoc currently says the action reads three string arguments, so I update it to mention the optional fourth and list the accepted letters.

The main method for manual testing builds the vector from args[0] to args[2], and its comment says three arguments are needed. I add an optional args[3] that is placed in the vector as rounding only when present. I also widen the usage comment and the argument-count comment so they stay true: three arguments are still required, and a fourth is optional.

A test should pin down the default: no rounding argument, and "-7.5" A "0.4" still gives "-7". It should cover each mode on a positive fraction and a negative fraction, the half case for "R" on both signs, and that a blank rounding acts as "T". It should check that an unknown rounding returns a string starting with "ERROR: " even when the factor is "0", and that a valid rounding leaves a pass-through input untouched.

@@ -7,7 +7,14 @@
 
 /**
  * Query behind the ConvertNumToStr action. It reads three string arguments (inputString,
- * convFactor, operation) and always returns a String, including on error.
+ * convFactor, operation) and an optional fourth (rounding), and always returns a String,
+ * including on error.
+ *
+ * rounding chooses how the calculated value becomes a whole number: "T" truncates toward zero
+ * (the default when rounding is absent or blank), "R" rounds to the nearest whole number with
+ * halves going toward positive infinity (Math.round, so -2.5 gives -2), "U" rounds up (ceiling)
+ * and "F" rounds down (floor). Surrounding blanks are ignored. Any other value gives an
+ * "ERROR: " result.
  */
 public class ConvertNumToStr    implements OiilQuery {
 
@@ -31,6 +38,13 @@
 	    String str = (String) retItem(argVector, "inputString");
 	    String convFactor = (String) retItem(argVector,"convFactor");
 	    String operation = (String) retItem(argVector,"operation");
+	    String rounding = (String) retItem(argVector,"rounding");
+
+	    /* The optional rounding argument picks how the result is
+	     * brought to a whole number. It is checked here, before the
+	     * early return below, so that a bad value is always reported.
+	     */
+	    char roundMode = checkRounding(rounding);
 
 	    /* If there are no input factors , the program 
 	     * assumes that the input string is an already converted 
@@ -47,7 +61,8 @@
 	       ) {
 		// The input is returned unchanged when the factor is missing, blank or exactly "0", or
 		// when operation is not M, D, S or A. Only the literal text "0" is matched, so "0.0" goes
-		// on to the arithmetic.
+		// on to the arithmetic. rounding has been checked above but is not applied to this
+		// unchanged value.
 		return str;
 	    }
 	    else
@@ -78,9 +93,11 @@
 					   convFacObj.doubleValue());
 		}
 
-		// longValue truncates toward zero. For example, "10" D "3" gives 3.333…, which returns
-		// "3", and "-7.5" A "0.4" returns "-7".
-		retValue = calcValue.longValue();
+		// The whole number is chosen by the rounding mode. The default "T" truncates toward
+		// zero: "10" D "3" gives 3.333…, which returns "3", and "-7.5" A "0.4" returns "-7".
+		// With "R" these return "3" and "-7", with "U" "4" and "-7", and with "F" "3" and "-8".
+		// "10" D "4" gives 2.5, which returns "2" with "T" or "F" and "3" with "R" or "U".
+		retValue = applyRounding(calcValue.doubleValue(), roundMode);
 		return String.valueOf(retValue);
 	    }
 	    else
@@ -95,6 +112,39 @@
 	}
     }      
     
+    /*checkRounding: turns the rounding argument into its mode letter.
+     *A null or blank argument means truncation ('T'). T, R, U and F are
+     *accepted, ignoring surrounding blanks; anything else throws an
+     *IllegalArgumentException, which performQuery returns as an ERROR string.
+     */
+    char checkRounding(String rounding) {
+	if(rounding == null || rounding.trim().length() == 0)
+	    return 'T';
+	String mode = rounding.trim();
+	if(mode.equals("T") ||
+	   mode.equals("R") ||
+	   mode.equals("U") ||
+	   mode.equals("F"))
+	    return mode.charAt(0);
+	throw new IllegalArgumentException("unknown rounding: " + rounding);
+    }
+
+    /*applyRounding: brings value to a whole number using the mode letter
+     *from checkRounding. 'T' truncates toward zero like Double.longValue,
+     *'R' uses Math.round, 'U' the ceiling and 'F' the floor. All modes
+     *saturate at the long range and give 0 for NaN.
+     */
+    long applyRounding(double value, char mode) {
+	if(mode == 'R')
+	    return Math.round(value);
+	else if(mode == 'U')
+	    return (long) Math.ceil(value);
+	else if(mode == 'F')
+	    return (long) Math.floor(value);
+	else
+	    return (long) value;
+    }
+
     /*retItem: returns the value of the key(second parameter) in the
      *paramater vector array(First parameter) */
     Object retItem(Vector v, String key){
@@ -106,9 +156,10 @@
     }
     
     /* This is the main for testing purposes. Usage java ConvertNumToStr 
-     inputString convFactor operation */
+     inputString convFactor operation [rounding] */
     public static void main(String[] args) {
-	// Needs three command-line arguments, or indexing args throws before any query runs.
+	// Needs at least three command-line arguments, or indexing args throws before any query
+	// runs. A fourth, if given, is passed as the rounding argument.
 	Vector v = new Vector();	
 	Object obj = null;
 	ConvertNumToStr cns = new ConvertNumToStr();
@@ -123,6 +174,11 @@
 	v.addElement
 	    (new OiilActionInputElement("operation",
 					args[2]));
+
+	if(args.length > 3)
+	    v.addElement
+		(new OiilActionInputElement("rounding",
+					    args[3]));
 	
 	try {
 	    obj = cns.performQuery(v);
